Live sync in the local debug session is fragile when changes arrive quickly. Each batch of file changes from the server starts its own background thread, so two batches can write project files at the same time and finish in any order. Every batch then shows its own "live reloaded" toast and reloads the page, even while the user is in the app log or screenshot editor. A handler that throws also silently drops the rest of its batch and the reload. Batches should be applied one after another in arrival order. They should end in a single reload, postponed until the session is visible again. Failures should appear in the app log.

Right now liveSync creates a fresh Handler on whatever thread calls it, starts a new Thread, and inside it walks the message list. For every message whose server id and project id match mServerId and mProjectId, it looks up the LocalServer, asks mSseConnectionManager for a LocalMessageHandler, and calls execute() when one comes back. It then marks isReloadNeeded. If anything matched, it posts a toast and reload() back through that Handler. The scheduling before this is done by the base class through prepareScheduledLiveReloading. liveSync is probably invoked from there on the main thread.

The weakness is that nothing ties one call to the next. Each call gets its own unmanaged thread. Suppose the server pushes batch A and, while A's handlers are still writing files, batch B arrives. Then A and B run in parallel. If both touch the same file, the last writer wins by timing rather than by the order the server sent the changes. The page may also reload in the middle of B's writes, because A's reload is posted as soon as A finishes.

The second weakness is duplicated feedback. With two batches A and B that both contain matching messages, the user gets two toasts and two reload() calls in quick succession today. Only the second reload reflects the final state of the files.

The third is lifecycle. The posted runnable shows a toast from the application context and reloads whether or not the activity is in front. The debug menu sends the user to AppLogActivity or the screenshot editor with startActivityForResult. A live sync that finishes meanwhile reloads the hidden page and pops a toast over the other screen. Nothing stops the thread when the activity is destroyed, either.

The fourth is error handling. If messageHandler.execute() throws a RuntimeException, the raw thread dies. The remaining messages in the batch are never applied, isReloadNeeded is never acted on, and nothing tells the user.

I want a single worker that owns all live sync work, so I give the activity a field holding Executors.newSingleThreadExecutor(). Submitting every batch to it guarantees that batches run one at a time in submission order. That is exactly the ordering the server intends. A ThreadPoolExecutor with more threads would not give that guarantee. Reusing the Handler-per-call pattern also makes no sense once there is a long-lived worker. Instead I keep one Handler bound to Looper.getMainLooper(), so the toast and reload always land on the main thread where the web view lives. That holds even if liveSync were ever called from another thread.

To collapse several queued batches into one reload, I count batches that are queued or running in an AtomicInteger. The counter goes up in liveSync before the task is handed to the executor, and down in a finally block at the end of the task. A worker-only flag, mHasUnreloadedLiveChanges, records that some matching message was applied. Only the task that brings the counter to zero, with the flag set, clears the flag and posts one reload. The increment happens before submission. So if a task sees a non-zero count after its decrement, another task is guaranteed to be queued behind it, and that task will carry the flag forward. If a new batch arrives just after the count reached zero, it simply posts its own reload later, which is correct. The flag needs no synchronisation because only tasks on this single worker touch it, and the executor orders them.

The finally block matters for more than the count. If I used submit(), an exception would be captured in a Future nobody reads, and the counter would leak, blocking every future reload. So I use execute() and decrement in finally. I also wrap each handler's execute() in a catch for RuntimeException. One failing message then no longer aborts the rest of the batch. The failure is written to ConsoleLogManager as a ConsoleMessage at ERROR level, the same way makeWebView already records page loads, so it shows up in the app log the user can open from the menu. I post that addition to the main thread, because I cannot be sure ConsoleLogManager is safe to use from a worker, and its other caller here runs on the main thread. A message that fails still counts as a matching change and still requests a reload, as a message with no handler does today.

For the lifecycle, I keep mIsResumed, set true at the end of onResume and false at the start of onPause, both on the main thread. When the posted reload runs and the activity is not resumed, it only sets mIsLiveReloadPending. onResume checks that flag after registering the USB receiver, clears it, and performs the toast and reload then. So a user returning from the app log sees the updated page once, with one toast. I add onDestroy, declared public so it stays compatible whether the base declares it protected or public. It sets mIsDestroyed, calls shutdownNow() on the executor and removes pending callbacks from the main handler before calling super. The worker loop checks Thread.currentThread().isInterrupted() between messages, so a shut-down queue stops early. The main-thread callback ignores itself once mIsDestroyed is set, covering a post that slips in after removeCallbacksAndMessages. liveSync returns at once if the executor is already shut down, which avoids a RejectedExecutionException.

Some things stay deliberately as they are. The filter on mServerId and mProjectId and the rule that a matching message without a handler still forces a reload are unchanged. The toast uses the same R.string.monacad_live_reloaded and the same LENGTH_SHORT, and reload() is the same call. resync and the SSE receivers are untouched, and so are the constants that the main activity and the cloud activity use for results and request codes. The class header comment describes liveSync, so I update it to mention ordering, the single reload and the background postponement.

Take two examples. In the first, batch A holds two messages for this server and project, and batch B holds one, arriving while A runs. Today two threads run concurrently, and the user sees two toasts and two reloads. Under the new code, A runs and its finally takes the counter from 2 to 1, so nothing is posted. B runs afterwards and takes the counter from 1 to 0 with the flag set. One toast and one reload follow. A batch whose messages all belong to another project gives no reload in either version, because the flag stays false.

In the second example, the user has opened the app log and a single matching batch arrives. Today the page reloads in the background and the toast shows over the log screen. Under the new code the callback finds mIsResumed false, records the pending reload, and the toast and reload happen when the user comes back and onResume runs.

A test should pin down a few cases. Batches submitted back to back must be applied in order and never overlap. N queued batches must produce exactly one reload. A throwing handler must not stop later messages and must still yield a reload plus an ERROR entry in the console log. A batch finishing while paused must reload exactly once on the next resume and not before. After onDestroy, no reload may run and further liveSync calls must be ignored.

@@ -4,8 +4,9 @@
  * before the base setup, then registers SSE receivers and loads the Cordova start URL rewritten
  * into the project's local root. Incoming server events do one of three things: resync this
  * project in place, finish with a restart result so the caller can open another project, or
- * schedule live reloading. liveSync later applies the scheduled messages on a worker thread and
- * reloads on the main thread. The debug menu offers inspector, resync, app log, screenshot and
+ * schedule live reloading. liveSync later applies the scheduled messages, batch by batch in arrival
+ * order, on a single worker thread and reloads once on the main thread, postponing the reload while
+ * the activity is in the background. The debug menu offers inspector, resync, app log, screenshot and
  * back, and the inspector is allowed only while a battery broadcast receiver, registered between
  * onResume and onPause, reports a USB connection.
  */
@@ -21,12 +22,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.evvanix.debugger.R;
 import mobi.evvanix.plugins.debugger.activity.menu.AppLogActivity;
@@ -89,6 +94,39 @@
     private boolean mUSBConnected;
 
     /**
+     * Live sync batches are applied one at a time, in the order they arrive, on this worker so
+     * that two batches never write the project files at the same moment.
+     */
+    private final ExecutorService mLiveSyncExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of live sync batches queued or running; the batch that brings it back to zero issues
+     * the single reload for everything applied so far.
+     */
+    private final AtomicInteger mQueuedLiveSyncBatches = new AtomicInteger();
+
+    /**
+     * Set when a matching message was applied and not yet reloaded. Touched only by tasks on the
+     * live sync worker, which the executor runs one after another.
+     */
+    private boolean mHasUnreloadedLiveChanges;
+
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when live sync finished while the activity was in the background, so the reload waits
+     * for the next onResume. Main thread only.
+     */
+    private boolean mIsLiveReloadPending;
+
+    private boolean mIsDestroyed;
+
+    /**
      * Any cloud project start ends this local session with the cloud restart code, forwarding the
      * intent; a connection-limit event only shows a dialog and keeps the session open.
      */
@@ -177,12 +215,27 @@
         // Registered here and unregistered in onPause, so the pair stays balanced across every
         // resume and pause.
         registerReceiver(mUSBConnectionReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mIsResumed = true;
+        if (mIsLiveReloadPending) {
+            mIsLiveReloadPending = false;
+            onLiveSyncApplied();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
         unregisterReceiver(mUSBConnectionReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued live sync batches are dropped and any reload not yet run is discarded.
+        mIsDestroyed = true;
+        mLiveSyncExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -234,39 +287,85 @@
 
     @Override
     protected void liveSync(final List<SseMessage> messages) {
-        // The Handler is bound to the thread calling liveSync, so the posted toast and reload run
-        // there while the message handlers run on the new thread.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        // Batches are queued on a single worker, so they are applied strictly in arrival order and
+        // never overlap. Batches that queue up behind each other share one toast and one reload,
+        // issued on the main thread by the last of them once all their handlers have run.
+        if (mLiveSyncExecutor.isShutdown()) {
+            return;
+        }
+        mQueuedLiveSyncBatches.incrementAndGet();
+        mLiveSyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isReloadNeeded = false;
-                for (SseMessage message : messages) {
-                    // Messages for other servers or projects are skipped; a single matching
-                    // message is enough to trigger one reload, even if no handler is returned for
-                    // it.
-                    if (mServerId.equals(message.getServerId()) && mProjectId.equals(message.getProjectId())) {
-                        LocalServer server = mLocalServerManager.get(message.getServerId());
-                        LocalMessageHandler messageHandler = mSseConnectionManager.getLocalMessageHandler(getApplicationContext(), server, message);
-                        if (messageHandler != null) {
-                            messageHandler.execute();
-                        }
-                        isReloadNeeded = true;
+                try {
+                    applyLiveSyncBatch(messages);
+                } finally {
+                    if (mQueuedLiveSyncBatches.decrementAndGet() == 0 && mHasUnreloadedLiveChanges) {
+                        mHasUnreloadedLiveChanges = false;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLiveSyncApplied();
+                            }
+                        });
                     }
                 }
-                // Several matching messages still cause just one toast and one reload, after all
-                // handlers have run.
-                if (isReloadNeeded) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.monacad_live_reloaded, Toast.LENGTH_SHORT).show();
-                            reload();
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * Runs on the live sync worker. Messages for other servers or projects are skipped; a single
+     * matching message is enough to request a reload, even if no handler is returned for it or its
+     * handler fails.
+     */
+    private void applyLiveSyncBatch(List<SseMessage> messages) {
+        for (SseMessage message : messages) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (!mServerId.equals(message.getServerId()) || !mProjectId.equals(message.getProjectId())) {
+                continue;
+            }
+            LocalServer server = mLocalServerManager.get(message.getServerId());
+            LocalMessageHandler messageHandler = mSseConnectionManager.getLocalMessageHandler(getApplicationContext(), server, message);
+            if (messageHandler != null) {
+                try {
+                    messageHandler.execute();
+                } catch (RuntimeException e) {
+                    // A failing message does not stop the rest of the batch; it is reported in the
+                    // app log instead.
+                    reportLiveSyncError("live sync failed: " + e.getMessage());
                 }
             }
-        }).start();
+            mHasUnreloadedLiveChanges = true;
+        }
+    }
+
+    private void reportLiveSyncError(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConsoleMessage cm = new ConsoleMessage(text, null, 1, ConsoleMessage.MessageLevel.ERROR);
+                ConsoleLogManager.getInstance().add(cm);
+            }
+        });
+    }
+
+    /**
+     * Main thread. Reloads right away when the activity is in front; otherwise the reload waits
+     * for onResume so a hidden page is not reloaded under another screen.
+     */
+    private void onLiveSyncApplied() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (!mIsResumed) {
+            mIsLiveReloadPending = true;
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.monacad_live_reloaded, Toast.LENGTH_SHORT).show();
+        reload();
     }
 
     public BaseDebugMenu buildDebugMenu() {
